Whether the app decides it is running in its main process depends on one lookup in the running-process list. If that list comes back null, or has no entry for our pid, the main process is treated as a side process. Then the static context, WeChat handle and saved push message are never set up, and later calls for resources or the context crash with a null pointer. The process name should be found from the most reliable source available on each Android version. The app should fall back to the running-process list only when nothing better works.

Today onCreate answers "which process am I?" in two separate ways. On Android P and later it calls the platform's getProcessName() and passes the result to WebView.setDataDirectorySuffix. Separately, isUiProcess asks getProcessName2, which calls ActivityManager.getRunningAppProcesses(), walks the list looking for our pid and returns that entry's processName. If anything throws, or nothing matches, getProcessName2 returns an empty string. isUiProcess then compares it with the package name, and an empty string never matches.

The weak point is that only the second lookup decides whether appContext, the WeChat API and the restored push message get initialised. getRunningAppProcesses() is documented to be allowed to return null. The code does not check for that. The enhanced for loop throws a NullPointerException, the Throwable catch swallows it, and the result is "". The same happens if getSystemService returns null. From then on the main process believes it is a side process. appContext stays null. Callers such as AggregateActivity and FootView call getAppResources(), which dereferences appContext, and they crash. getWxApi() returns null, so the reward share adapters fail on getWXAppSupportAPI().

So the failure comes from relying on one fragile source, not from the comparison itself. Better sources exist. From API 28 the platform reports the name directly through the static Application.getProcessName(). On every version the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process this file begins with the process name, followed by a NUL byte. Neither source depends on ActivityManager bookkeeping.

I want one resolver that tries these sources in order. First it uses Application.getProcessName() when SDK_INT is at least P. If that result is empty, it reads /proc/self/cmdline. Only if that also yields nothing does it fall back to the existing getProcessName2 lookup. The result is never null; it is "" when every source fails. onCreate calls this resolver once and uses the answer both for the WebView suffix and for the UI-process check. The two decisions can then no longer disagree about which process they are in.

I considered keeping the two separate lookups and only hardening getProcessName2 with null checks. That would stop the NPE path, but an empty or stale list would still decide the matter on older devices. I also considered treating an unresolved name as the UI process. That would flip the documented rule in the other direction and could initialise WeChat and the push state in a side process. I keep the rule as it is: the name must equal the package name. The change only makes a false negative much less likely.

The WebView suffix needs care, because the data directory is state on disk. Changing the suffix for the main process would silently move cookies and local storage. On P and later the resolver returns exactly what getProcessName() returned before, whenever that value is non-empty. The suffix stays the same in every case where the old code worked. The one new condition is that a suffix is only set when the name is non-empty. If the platform had reported nothing and both fallbacks failed too, the old code would have passed an empty or null value to setDataDirectorySuffix, which is not a usable suffix. Skipping the call then leaves WebView on its default directory rather than failing at startup.

Reading /proc/self/cmdline needs attention too. The file holds NUL-separated arguments, often padded with trailing NULs. Reading it as text lines would carry those bytes into the name. I read up to 256 bytes into a buffer, looping until the buffer is full or read returns nothing more. I cut at the first zero byte and trim the rest. Process names are plain ASCII package-style strings, so decoding with the default charset is safe. The stream is closed in a finally block, and any failure leads to "", as the existing helper does.

getProcessName2 keeps its name and its contract: the pid match, or "" on failure. It becomes the last resort, and it now checks both the ActivityManager and the returned list for null explicitly. It no longer depends on catching the NullPointerException. I keep the Throwable catch for anything else the system service might throw, in the style already used there.

isUiProcess now receives the already resolved name instead of resolving it again. It is private, so the signature change stays inside the class. It still logs the package and process names through LogUtil.i and still prints "UI process" or "not UI process". When the name could not be resolved at all, it adds a distinct log line, so an unknown process is not confused with a genuine side process when reading logs.

Here is an example. Take a device on API 26 where getRunningAppProcesses() returns null during early startup, for the package cn.dradaria.nubiashop. Today getProcessName2 throws inside the loop and returns "". isUiProcess logs "not UI process", and appContext stays null. A later getAppResources() call throws. With the resolver, the P branch is skipped and /proc/self/cmdline yields "cn.dradaria.nubiashop". That equals the package name, so onCreate sets appContext and runs the WeChat and push-message setup.

A second example is a side process, such as one whose name is the package name plus a colon suffix, on API 29. Today the WebView suffix is that full name from getProcessName(), and the list lookup normally returns the same name, which does not equal the package name. Under the resolver, getProcessName() gives the same full name. The suffix is unchanged, and the comparison still fails, so the process remains a non-UI process with appContext null. That matches the class comment.

The class comment and the method comments need updating. The header should say how the process name is found. getProcessName2's comment should describe it as the fallback. The onCreate comment about the suffix should mention that the suffix comes from the resolved name. The statement that appContext stays null in other processes remains true.

The new code needs a few imports: TextUtils for the emptiness checks, FileInputStream and IOException for the proc read. Application is already imported. Nothing callers use changes. getAppContext, getAppResources, getWxApi, getGson and the push-message and query accessors keep their signatures and behaviour.

A test should pin down the resolver's order and its results. On P and later with a non-empty platform name, that name is used unchanged. A cmdline buffer with trailing NULs or extra arguments should produce only the first component. A null running-process list should produce "" rather than an exception. In an instrumented test in the default process, AppContext.getAppContext() should be non-null after startup, and in a side process it should stay null.

@@ -1,8 +1,10 @@
 /*
  * An Application subclass that holds process-wide static state: the app Context, a lazily built
- * Gson, the WeChat API handle, the current query and the last push message. onCreate first gives
- * the WebView data directory a per-process suffix, then does everything else only in the UI
- * process, the one whose name equals the package name. In other processes appContext stays null,
+ * Gson, the WeChat API handle, the current query and the last push message. onCreate first works
+ * out the current process name (platform API on Android P and later, then /proc/self/cmdline, then
+ * the running-process list), gives the WebView data directory that name as a per-process suffix,
+ * then does everything else only in the UI process, the one whose name equals the package name.
+ * In other processes appContext stays null,
  * so getAppContext, getAppResources, initReYun and registerPush need the UI process after
  * onCreate.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.dradaria.neopush.sdk.NeoPushClient;
@@ -32,6 +35,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class AppContext extends Application {
     private static String TAG = AppContext.class.getName();
     private static Context appContext;
@@ -53,14 +59,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The process name is resolved once and used both for the WebView suffix and for the
+        // UI-process check, so the two can never disagree.
+        String processName = resolveProcessName(this);
         // From Android P, processes may not share a WebView data directory, so each process uses
-        // its own name as the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
+        // its own name as the suffix. An unresolved name leaves WebView on its default directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
         // Setting appContext and all the steps below happen only in the UI process.
-        if (isUiProcess(this)) {
+        if (isUiProcess(this, processName)) {
             appContext = this;
             initPackageInfo();
             initWxApi();
@@ -143,15 +151,75 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. It returns an
-     * empty string if nothing matches or any Throwable is caught, and isUiProcess then treats that
-     * as not the UI process.
+     * Works out the name of the current process. On Android P and later the platform reports it
+     * directly; if that is unavailable or empty the name is read from /proc/self/cmdline, and only
+     * as a last resort looked up in the running-process list. Never returns null; the result is an
+     * empty string when every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName2(context);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which for an app process is the
+     * process name. Returns an empty string if the file cannot be read or holds nothing useful.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Throwable e) {
+            // ignore
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Last-resort lookup: finds this process's name by matching its pid in the running-process
+     * list. It returns an empty string if the service or the list is unavailable, nothing matches
+     * or any Throwable is caught.
      */
     private static String getProcessName2(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            if (activityManager == null) {
+                return "";
+            }
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -164,16 +232,18 @@
 
 
     /**
-     * True only when the current process name equals the package name, which is the name of the
-     * app's default process; any other process gets false.
-     */
-    private static boolean isUiProcess(Context context) {
+     * True only when the given process name equals the package name, which is the name of the
+     * app's default process; any other process, or a name that could not be resolved, gets false.
+     */
+    private static boolean isUiProcess(Context context, String currProcessName) {
         String packageName = context.getPackageName();
 
         boolean flag = false;
-        String currProcessName = getProcessName2(context);
         LogUtil.i(TAG, "packageName:" + packageName + " proces:" + currProcessName);
-        if (currProcessName.equals(packageName)) {
+        if (TextUtils.isEmpty(currProcessName)) {
+            LogUtil.i(TAG, "process name unknown");
+        }
+        if (packageName.equals(currProcessName)) {
             flag = true;
             LogUtil.i(TAG, "UI process");
         } else {
